The handler for element text in the user-space parser is long and repetitive. Every branch fetches the text and trims it itself, and every branch ends with its own reset of the current tag. The END_TAG case also makes a call whose result is thrown away. This makes it easy to add a new element and forget the trim or the reset, and the shared rules are hard to see. I'd like that part simplified so each element's handling reads as a plain assignment. The stored values, the SpaceName exception and the tag-reset behaviour must stay exactly as they are.

The TEXT case in resolveRst is one if/else chain over the last start tag. Eleven of its twelve branches call parser.getText().trim() separately and store the result. SpaceName is the exception: it takes the raw parser.getText(). Every branch then ends with tag = "", in six of them after a blank line. What varies between branches is only the field and the UserInfo setter; the fetching, trimming and resetting are copied each time. Just above, the END_TAG case clears the tag and then calls parser.getName(), whose result is discarded. It changes nothing, but a reader has to wonder why it is there.

My plan is to fetch the text once at the top of the TEXT case. I keep it untrimmed as text for SpaceName, and I compute value = text.trim() once for everyone else. The comment about trimming moves from the HeadPicUrl branch to that declaration, because it now describes the rule for the whole chain. Each branch becomes just the assignment and setter call.

The repeated tag = "" is the part that needs care. Today the tag is cleared only when it matched one of the known names; text under an unknown tag leaves the tag alone. So I end the chain with an else that breaks out of the switch directly, followed by one shared tag = "" for every recognised element. That keeps the old semantics exactly. I considered clearing the tag unconditionally after every TEXT event. The following END_TAG or START_TAG overwrites it anyway, so it would probably be harmless, but then I would be arguing about parser event order instead of keeping the code equivalent. The else-break costs three lines and removes the question.

I also considered moving the chain into a private helper that returns whether the tag was recognised. That would separate the mapping from the event loop. But it adds a method signature and a return protocol for something that is still a single switch case, and the chain would still be the same length. Keeping it inline with the duplication stripped out is the smaller, clearer step. The useless parser.getName() in END_TAG goes, and the comment explaining why the tag is cleared there stays true.

Declaring text and value inside the case without braces is legal Java. No later case in the switch uses them, so definite assignment is not an issue. A small behavioural difference is that getText() and trim() now also run for text events outside any known element, such as the whitespace between tags. For a TEXT event getText() returns a string, not null, so trim() cannot throw there. The results are simply unused, and the exception path around the loop is not affected.

Two examples show that nothing observable changes. For <PhoneNo> 123 </PhoneNo>, the current code stores "123" in phoneNo and passes it to ui.setPhone, then clears the tag. The new code computes value as "123", stores and passes it, and reaches the shared tag = "", with the same outcome. For <SpaceName> My </SpaceName>, both versions set spaceName to " My " untrimmed and never touch the UserInfo. For an unknown element such as <Level>3</Level>, the tag stays "Level" after the text in both versions until END_TAG clears it.

The order of the comparisons is unchanged, so SpaceName is still tested first. The case-sensitive match on "grade" and its comment remain. The counts are still passed as trimmed strings, with the comment saying so kept in the RemarkCount branch. Nothing after the loop changes: ui.save(), rlt = true and the catch block setting rstCode, mSuc and desc are untouched, and callers that only check isSuc() see the same results.

A test should feed a full response through resolveRst and pin down several things. Each UserInfo setter must receive the trimmed value. SpaceName must keep its surrounding spaces. A "Grade" element in upper case must be ignored. An unknown element sitting between known ones must not stop the values after it from being read.

@@ -71,80 +71,69 @@
                             // Clearing the tag keeps the whitespace after an empty element from
                             // being read as its value; with one set of fields nothing else is due.
                             tag = "";
-                            parser.getName();
                             break;
                         case XmlPullParser.TEXT:
+                            String text = parser.getText();
+                            // Every value but SpaceName is trimmed before use, so "<PhoneNo>
+                            // 123 </PhoneNo>" stores "123".
+                            String value = text.trim();
 
                             if (tag.equals("SpaceName"))
                             {
                                 // SpaceName is kept untrimmed and is the only value not written to
                                 // the UserInfo.
-                                spaceName = parser.getText();
-                                tag = "";
+                                spaceName = text;
                             } else if (tag.equals("HeadPicUrl"))
                             {
-                                // The values from here on are trimmed before use, so "<PhoneNo>
-                                // 123 </PhoneNo>" stores "123".
-                                headPicUrl = parser.getText().trim();
+                                headPicUrl = value;
                                 ui.setHeadUrl(headPicUrl);
-
-                                tag = "";
                             } else if (tag.equals("UploadHeadUrl"))
                             {
-                                uploadHeadUrl = parser.getText().trim();
+                                uploadHeadUrl = value;
                                 ui.setUploadHeadUrl(uploadHeadUrl);
-                                tag = "";
                             } else if (tag.equals("UserInfoEditUrl"))
                             {
-                                userInfoEditUrl = parser.getText().trim();
+                                userInfoEditUrl = value;
                                 ui.setUploadUserDetailUrl(userInfoEditUrl);
-                                tag = "";
                             } else if (tag.equals("HeadPicResizeUrl"))
                             {
-                                headPicResizeUrl = parser.getText().trim();
+                                headPicResizeUrl = value;
                                 ui.setHeadPicResizeUrl(headPicResizeUrl);
-                                tag = "";
                             } else if (tag.equals("PhoneNo"))
                             {
-                                phoneNo = parser.getText().trim();
+                                phoneNo = value;
                                 ui.setPhone(phoneNo);
-
-                                tag = "";
                             } else if (tag.equals("Address"))
                             {
-                                address = parser.getText().trim();
+                                address = value;
                                 ui.setAddress(address);
-
-                                tag = "";
                             } else if (tag.equals("RemarkCount"))
                             {
                                 // Counts stay as trimmed strings; nothing is parsed as a number
                                 // here, so odd count text cannot make the parse fail.
-                                ui.setRemarkCount(parser.getText().trim());
-
-                                tag = "";
+                                ui.setRemarkCount(value);
                             } else if (tag.equals("PubClipCount"))
                             {
-                                ui.setPublishCount(parser.getText().trim());
-
-                                tag = "";
+                                ui.setPublishCount(value);
                             } else if (tag.equals("FollowCount"))
                             {
-                                ui.setAttentionCount(parser.getText().trim());
-
-                                tag = "";
+                                ui.setAttentionCount(value);
                             } else if (tag.equals("FansCount"))
                             {
-                                ui.setFansCount(parser.getText().trim());
-                                tag = "";
+                                ui.setFansCount(value);
                             } else if (tag.equals("grade"))
                             {
                                 // equals is case-sensitive, so only a lower-case grade element is
                                 // read; a "Grade" element would be skipped.
-                                ui.setGrade(parser.getText().trim());
-                                tag = "";
+                                ui.setGrade(value);
+                            } else
+                            {
+                                // Text under any other tag leaves the tag as it was.
+                                break;
                             }
 
+                            // The tag of a recognised element is cleared once its value is stored.
+                            tag = "";
                             break;
                     }
 
